Login handling around the platform SDK needs tightening. If the player cancels the first login screen, the cancel is passed to a game that has not started yet, so nothing reacts and the player is stuck on the loading screen with no way to log in. Also, the game's login request and the update flow's login request both open the SDK login every time they are called, so a double tap or overlapping requests can stack several login screens. Before the game starts, a cancelled login should come back, and only one SDK login should be open at a time.

Today the SDK listener treats login outcomes very simply. onLoginSuccess looks at gameStarted: the first success after init sets it and calls updateManager.startGame, and any later success goes to messageHandler.notifyLogin. onLoginCancel always calls messageHandler.notifyLoginCancel, whatever gameStarted says. On the request side, login and startLogin are identical one-liners that call SDKHelper.login with no idea whether a login is already under way.

The cancel path is the real gap. The first login of a session is started by the update flow, which calls startLogin once the SDK reports init success and the update info has been dealt with. At that point the Egret game has not been started, because startGame only runs on the first login success. If the player dismisses that login screen, notifyLoginCancel hands the result to a game script that is not running. Nothing asks for another login, the loading views stay up, and the only way out is to leave the game screen so that init runs again. The cancel should not reach the game before there is one. The app should show the login again instead.

The second weakness is the lack of any memory of an open login. After the game starts, it asks for a login through GameMessageHandler, which calls login here, for example after a logout or when switching accounts. A player who taps the game's login button twice, or a game that sends the request twice, makes two SDKHelper.login calls back to back. Depending on the SDK, that is two dialogs or a confused login activity. startLogin from the update flow and login from the game also run through separate methods, so nothing can coordinate them.

I give both public methods one private path, requestLogin. It remembers in loginPending that an SDK login has been started and not answered yet, and in loginStartedAt when that happened, using SystemClock.elapsedRealtime so that wall clock changes do not matter. While a login is pending, further requests are dropped. login and startLogin keep their names and signatures, because GameMessageHandler and UpdateManager call them. Only what they do on a repeat call changes.

A plain boolean guard has a danger. If the SDK ever starts a login and then reports neither success nor cancel, for example when the player backs out in a way the SDK does not report, every later login request would be ignored until the next init. I bound that with LOGIN_PENDING_TIMEOUT_MS, thirty seconds. A pending login older than that no longer blocks a new request. That is long enough to cover any realistic double tap or overlapping request, and short enough that a silent SDK cannot lock the player out for the rest of the session. I considered clearing the flag in onRestart instead. But returning from an SDK login activity also triggers onRestart, even when the outcome is still on its way, so that signal is not reliable here.

The pending state is cleared in one place, finishLogin, which both onLoginSuccess and onLoginCancel call first. init calls it as well, next to the existing gameStarted reset, so re-entering the game screen always starts from a clean login state. Inside requestLogin the flag is set before SDKHelper.login is called. That way an SDK that reports its outcome synchronously from inside login still clears the flag correctly and does not leave it set after the call returns.

For the cancel before the game starts, onLoginCancel now branches on gameStarted in the same way onLoginSuccess already does. Once the game is running, the cancel still goes to messageHandler.notifyLoginCancel exactly as today, so the game keeps seeing cancels of logins it asked for. Before that, the listener shows a short tip through updateManager.showToast, which reportError already uses for the same purpose, and schedules another login.

I do not call requestLogin directly from inside the cancel callback. If an SDK reported cancel immediately, for example because of a network failure, a direct call would loop as fast as the SDK can answer and might nest inside its own callbacks. The retry is instead a Runnable posted on a main-looper Handler with LOGIN_RETRY_DELAY_MS, one second. That gives the player a moment to read the tip, and it turns any failure into at most one attempt per second instead of a tight loop. The Handler is built from Looper.getMainLooper(), so it does not matter that INSTANCE is created when the class loads, on whatever thread that happens.

A scheduled retry must not outlive the session it belongs to. finishLogin removes retryLogin from the handler. So a retry is dropped when a login succeeds in the meantime and when init starts a new session. requestLogin removes it too before it starts a login, so a manual request and a pending retry cannot both open the SDK login. I chose not to cap the number of retries. Before the game starts there is nothing else for the player to do, and because of the delay an endless cancel cycle costs nothing but a toast a second.

I thought about also holding back the logout and pay results when they arrive before the game starts. Those results only come from actions the running game starts, so they cannot really occur before startGame, and I leave them untouched. The class header, the gameStarted comment and the comment on login and startLogin do not describe the new cancel branch and the shared request path, so they have to be corrected.

Two examples show the difference. Say the player cancels the very first login screen. Today onLoginCancel calls notifyLoginCancel with gameStarted false, and the loading screen stays up with no login. With the new lines, gameStarted false leads to the tip being shown and retryLogin being posted. One second later requestLogin finds loginPending false, sets it, and calls SDKHelper.login again, so the login screen is back.

Now say the game sends two login requests 400 milliseconds apart after a logout. Today SDKHelper.login runs twice. With the new lines, the first request sets loginPending and loginStartedAt. The second finds loginPending true and 400 less than 30000, and it returns without touching the SDK. When the player finishes logging in, onLoginSuccess clears the flag and, because gameStarted is true, calls notifyLogin as before.

A test should pin down several things. Two requests within the timeout produce one SDKHelper.login. A request after the timeout produces a second one. A cancel with gameStarted false shows the tip, does not call notifyLoginCancel, and logs in again after the delay. A cancel with gameStarted true behaves as today. A success arriving before a scheduled retry, or a new init, stops that retry from firing. The flag strings, the CALL_NATIVE routing and the update flow are not part of this.

@@ -3,13 +3,19 @@
  * messages. init stores the player, builds a fresh UpdateManager and GameMessageHandler, routes
  * the player's CALL_NATIVE calls to sendMessage, and then starts the SDK with sdkListener. The
  * SDK's init success asks for update info. Its first login success after each init starts the
- * game; later logins and the other SDK results go to the message handler. Two flags record a
- * splash ad click and a scheme launch and are read back as flag strings.
+ * game; later logins and the other SDK results go to the message handler, except that a login
+ * cancelled before the game has started brings the login screen back after a short pause. Login
+ * requests from the game and from the update flow share one path that keeps at most one SDK
+ * login open at a time. Two flags record a splash ad click and a scheme launch and are read back
+ * as flag strings.
  */
 package com.garvefen.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +38,20 @@
      */
     private static final String FLAG_FALSE = "0";
     /**
+     * How long a started login may go without a success or cancel before a new login request is
+     * allowed to start another one, in milliseconds.
+     */
+    private static final long LOGIN_PENDING_TIMEOUT_MS = 30000L;
+    /**
+     * Pause before the login screen is shown again after the player cancels it before the game has
+     * started, in milliseconds.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+    /**
+     * Shown when a login is cancelled before the game has started.
+     */
+    private static final String LOGIN_REQUIRED_TIP = "请登录后进入游戏";
+    /**
      * Created eagerly, so every caller shares the same fields, and a second init replaces the
      * handlers the earlier one built.
      */
@@ -41,8 +61,8 @@
     private UpdateManager updateManager;
     private GameMessageHandler messageHandler;
     /**
-     * Decides whether a login success starts the game or is only passed to the game, and is reset
-     * by each init.
+     * Decides whether a login success starts the game or is only passed to the game, and whether a
+     * cancelled login is shown again or passed to the game, and is reset by each init.
      */
     private boolean gameStarted;
     /**
@@ -51,6 +71,23 @@
      */
     private boolean splashAdClicked;
     private boolean browserScheme;
+    /**
+     * Set when an SDK login is started and cleared when its success or cancel arrives or init runs;
+     * while set, and for at most LOGIN_PENDING_TIMEOUT_MS, further login requests are dropped.
+     */
+    private boolean loginPending;
+    private long loginStartedAt;
+    /**
+     * Runs the delayed login after a cancel before the game has started; built on the main looper
+     * so it works whichever thread first loads this class.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            requestLogin();
+        }
+    };
 
     /**
      * The callbacks read the fields that init assigns, which is why init starts the SDK only after
@@ -67,6 +104,7 @@
         public void onLoginSuccess(SDKLoginUser user) {
             // For example, the first login after init sets gameStarted and starts the game; a
             // second login, such as after switching accounts, only notifies the game.
+            finishLogin();
             if (gameStarted) {
                 messageHandler.notifyLogin(user);
             } else {
@@ -77,7 +115,15 @@
 
         @Override
         public void onLoginCancel() {
-            messageHandler.notifyLoginCancel();
+            finishLogin();
+            if (gameStarted) {
+                messageHandler.notifyLoginCancel();
+            } else {
+                // Before the game runs nothing can react to the cancel, and the player would stay
+                // on the loading screen; show the login again after a short pause instead.
+                updateManager.showToast(LOGIN_REQUIRED_TIP);
+                mainHandler.postDelayed(retryLogin, LOGIN_RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -112,6 +158,8 @@
         // Resetting here makes the first login after re-entering the game screen start the game
         // again.
         gameStarted = false;
+        // A login or retry left from the earlier session must not block or follow the new one.
+        finishLogin();
         // Every message the game sends to native arrives through this interface and goes on to the
         // message handler.
         egretNativeAndroid.setExternalInterface(SdkUtils.CALL_NATIVE, new EgretNativeAndroid.ExternalInterface() {
@@ -162,14 +210,34 @@
 
     /**
      * login and startLogin both only start the SDK login, and the outcome arrives through
-     * sdkListener.
+     * sdkListener. They share one path, so a request made while another login is still open is
+     * dropped.
      */
     public void login() {
+        requestLogin();
+    }
+
+    public void startLogin() {
+        requestLogin();
+    }
+
+    private void requestLogin() {
+        long now = SystemClock.elapsedRealtime();
+        // A pending login older than the timeout no longer blocks, so an SDK that never reports an
+        // outcome cannot lock the player out until the next init.
+        if (loginPending && now - loginStartedAt < LOGIN_PENDING_TIMEOUT_MS) {
+            return;
+        }
+        mainHandler.removeCallbacks(retryLogin);
+        // Set before calling the SDK, so an outcome reported from inside login still clears it.
+        loginPending = true;
+        loginStartedAt = now;
         SDKHelper.login();
     }
 
-    public void startLogin() {
-        SDKHelper.login();
+    private void finishLogin() {
+        loginPending = false;
+        mainHandler.removeCallbacks(retryLogin);
     }
 
     /**
